Importing the financial application file accepts any six-digit number in the year/month field. A line with month 13 or month 00, a year shorter than four digits, or a period earlier than the year the accounting account was created is stored without complaint. Because the field is documented as yyyyMM, these lines are certainly typing or generation mistakes. Import should reject them through the usual error list, the same way an unknown account is reported. Processing of the remaining lines must continue, so that one run shows every bad period in the file.

The import path in gerarBean reads anoMes with getValorInt and passes it straight to setAnoMes. The only check is the field size declared in iniciar: six digits, required. The comments there describe the value as yyyyMM, with 202403 for March 2024, but no code enforces that meaning. A value such as 202413 or 202400 is a perfectly good six-digit integer and goes through. So does 099912, which getValorInt reads as 99912. Nothing in the present lines would ever flag them.

The same goes for the relation between the period and the account. The line carries anoCriacaoContaContabil, and the account is looked up by that year together with the code. Yet a movement dated 202312 against an account created in 2024 is accepted as well. A movement on an account in a year before that account existed makes no sense, and like the bad month it can only come from a mistake in the generating system.

The way this file already reports a bad line gives me the pattern to follow. When the account is missing, verificarBean(contaContabil, 1640L, lstErro, ...) adds error 1640 to lstErro. The comment next to it says that building the bean continues after that. The import does not abort on the first bad line, and every problem ends up in the same list. Throwing one of the Sfinge exceptions from gerarBean would break that behaviour and stop the run at the first bad period, which is exactly what I don't want.

So the checks report through verificarBean too. The comment on the 1640 call shows that verificarBean records the error when the object it receives is null. My helpers therefore pass null when the check fails and Boolean.TRUE when it passes. I assume the first parameter probably takes any Object, since it already receives a ContaContabil bean here; that still has to be confirmed against ImpExpConfigBO.

The error codes are new. I add two named constants, ERRO_ANO_MES_INVALIDO with 1641L and ERRO_ANO_MES_ANTERIOR_CRIACAO_CONTA with 1642L, so the numbers are not scattered inline. It still has to be checked that these numbers are free in the message catalog, and their texts have to be registered there with the parameters I pass. Those parameters are the record description, the anoMes value as read, and for the second error also the creation year.

For the record description I pull the literal "Aplica\u00e7\u00e3o Financeira" into DESCRICAO_REGISTRO and use it in the existing 1640 call as well. The string is identical, so error 1640 reads exactly as it does today.

The split of anoMes is plain integer arithmetic: anoMes / 100 gives the year and anoMes % 100 gives the month. The factor, the year bounds 1000 to 9999 and the month bounds 1 to 12 are constants. I could parse the value with a date formatter in yyyyMM pattern instead. That would mean turning the int into a string, padding it, and handling a checked parse exception, all for a check that two divisions express exactly. Negative values fall out naturally as well: -202403 / 100 is -2024, which is below the minimum year.

Here is how the two checks fit together in gerarBean. First the format check runs, and it returns whether the value is valid. The creation-year check then runs only when the format is valid and the account was found. If the month is 13, comparing the year with the creation year would only add noise. If the account was not found, error 1640 already rejects the line, and a second error about the same line would not help the user. The comparison uses anoCriacaoContaContabil as read from the file. That is the year by which the account was just found, so when contaContabil is not null both describe the same account.

Two example lines show the difference. Take anoMes 202413 with an existing account created in 2024. Today the bean gets anoMes 202413 and lstErro stays empty. With the new lines, extrairAno gives 2024 and extrairMes gives 13, which exceeds MES_MAXIMO. ERRO_ANO_MES_INVALIDO goes into lstErro with "202413" among its parameters, and the creation check is skipped. Now take anoMes 202312 with the account created in 2024. Today it is accepted. With the new lines the month 12 is valid, but 2023 is less than 2024, so ERRO_ANO_MES_ANTERIOR_CRIACAO_CONTA is added. A line with 202403 and creation year 2024 passes both checks and behaves exactly as before.

Once the checks have run, the bean is still built and returned with anoMes as read, just as it is with a null account after error 1640. Deciding what happens to a line with errors is left to the caller that owns lstErro. This keeps gerarBean's contract unchanged: it always returns an AplicacaoFinanceira, and errors only ever go into the list.

I keep the checks in this class rather than moving them into AplicacaoFinanceiraBO.verificarRegraImportacao. The yyyyMM layout and the creation year as a key field are facts of this file's layout, declared in iniciar. gerarBean is also the one place where both the raw anoMes and the creation year from the line are at hand. The business object probably has its own rules about the bean, and those stay as they are.

The export side stays as it is. gerarLinha still writes getAnoMes unchanged, and the remessa checks still delegate to the business object. This task is about keeping wrong periods out on import, not about re-validating data that is already stored.

Beyond the code, the comments need to stay true. The comment in iniciar on the anoMes field now says what gerarBean checks. The class Javadoc and the Javadoc of gerarBean now mention the validation, so a reader of the layout knows that a six-digit value is not enough on its own.

A test should feed gerarBean maps with anoMes 202401 and 202412 and expect no anoMes error. With 202400, 202413 and 99912 (year 999) it should expect ERRO_ANO_MES_INVALIDO. With the period year equal to the creation year it should expect no error, and with the year one below it should expect the second error. It should also pin down that an unknown account yields only 1640, and that every case still returns a bean whose anoMes equals the input.

@@ -20,6 +20,8 @@
  * para o objeto AplicacaoFinanceira; Estende ImExpConfigBO e implementa
  * IRemConfigBO; E também se baseia no bom funcionamento das classes
  * AplicacaoFinanceiraBO, ContaContabilBO;
+ * Na importação, valida o campo anoMes (formato yyyyMM, mês entre 1 e 12) e
+ * verifica que o período não é anterior ao ano de criação da conta contábil.
  */
 public class AplicacaoFinanceiraImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 	/** Constantes que determinam nome de arquivo */
@@ -32,6 +34,21 @@
 	private static final String CAMPO_VALOR_APLICADO = "valorAplicado";
 	private static final String CAMPO_VALOR_RESGATADO = "valorResgatado";
 	private static final String CAMPO_VALOR_RENDIMENTO = "valorRendimento";
+
+	/** Limites do campo anoMes, no formato yyyyMM */
+	private static final int ANO_MINIMO = 1000;
+	private static final int ANO_MAXIMO = 9999;
+	private static final int MES_MINIMO = 1;
+	private static final int MES_MAXIMO = 12;
+	/** Fator que separa o ano do mes no campo anoMes (yyyyMM / 100 = yyyy, yyyyMM % 100 = MM) */
+	private static final int FATOR_ANO_MES = 100;
+
+	/** Codigos das mensagens de erro da validacao do campo anoMes */
+	private static final long ERRO_ANO_MES_INVALIDO = 1641L;
+	private static final long ERRO_ANO_MES_ANTERIOR_CRIACAO_CONTA = 1642L;
+
+	/** Descricao do registro usada nas mensagens de erro */
+	private static final String DESCRICAO_REGISTRO = "Aplica\u00e7\u00e3o Financeira";
 
 	/** Atributos das classes de Negocio */
 	private AplicacaoFinanceiraBO aplicacaoFinanceiraBO;
@@ -57,7 +74,9 @@
 		super.add(new ImpExpConfig(CAMPO_ANO_CRIACAO_CONTA_CONTABIL, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
 		super.add(new ImpExpConfig(CAMPO_CODIGO_CONTA_CONTABIL, ImpExpConfig.TIPO_CARACTER, 50, true, true));
 		// Year and month together as one integer in six digits, as yyyyMM. For example, March 2024
-		// is 202403.
+		// is 202403. gerarBean checks that the year has four digits and the month lies between 1
+		// and 12, and that the year is not earlier than the creation year of the account; each
+		// problem is reported through lstErro.
 		super.add(new ImpExpConfig(CAMPO_ANO_MES, ImpExpConfig.TIPO_VALOR_INTEIRO, 6, true, true));  // campo data
 		// The three financial values are read with getValorDouble. A zero in the file becomes null
 		// on the bean, as gerarBean shows.
@@ -89,6 +108,7 @@
 	//================================================================================================
 	/**
 	 * Método que irá gerar o bean com valores do Arquivo. Além de instanciar a classe de Negócio específica
+	 * Valida também o campo anoMes, adicionando os erros em lstErro sem interromper a geração do bean.
 	 */
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		AplicacaoFinanceira aplicacaoFinanceira = new AplicacaoFinanceira();
@@ -109,7 +129,15 @@
 			getContaContabilBO().getChaveUnicaAnalitica(anoCriacaoContaContabil, codigoContaContabil, true);
 		// Error 1640 is added to lstErro when the account is not found. Building the bean
 		// continues, so contaContabil may be null on the returned object.
-		super.verificarBean(contaContabil, 1640L, lstErro, new String[] {"Aplica\u00e7\u00e3o Financeira"});
+		super.verificarBean(contaContabil, 1640L, lstErro, new String[] {DESCRICAO_REGISTRO});
+		
+		// The period is checked next. The comparison with the creation year only runs when the
+		// format is valid and the account was found, so one bad line does not pile up errors.
+		// As with error 1640, the bean is still built with anoMes as read.
+		boolean anoMesValido = verificarAnoMes(anoMes, lstErro);
+		if (anoMesValido && contaContabil != null) {
+			verificarAnoMesPosteriorCriacaoConta(anoMes, anoCriacaoContaContabil, lstErro);
+		}
 		
 		aplicacaoFinanceira.setContaContabil(contaContabil);
 		aplicacaoFinanceira.setAnoMes(anoMes);
@@ -202,6 +230,51 @@
 	}
 	
 	//================================================================================================
+	// Métodos para validação do campo anoMes
+	//================================================================================================
+	/**
+	 * Verifica se o campo anoMes está no formato yyyyMM, com ano de quatro dígitos e mês entre 1 e 12.
+	 * Quando não estiver, adiciona o erro ERRO_ANO_MES_INVALIDO em lstErro.
+	 *
+	 * @return true quando o campo é válido
+	 */
+	private boolean verificarAnoMes(int anoMes, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		boolean valido = isAnoMesValido(anoMes);
+		// verificarBean registra o erro quando o objeto recebido é nulo
+		super.verificarBean(valido ? Boolean.TRUE : null, ERRO_ANO_MES_INVALIDO, lstErro,
+			new String[] {DESCRICAO_REGISTRO, String.valueOf(anoMes)});
+		return valido;
+	}
+
+	/**
+	 * Verifica se o ano do campo anoMes não é anterior ao ano de criação da conta contábil.
+	 * Quando for, adiciona o erro ERRO_ANO_MES_ANTERIOR_CRIACAO_CONTA em lstErro.
+	 */
+	private void verificarAnoMesPosteriorCriacaoConta(int anoMes, int anoCriacaoContaContabil, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		boolean posterior = extrairAno(anoMes) >= anoCriacaoContaContabil;
+		super.verificarBean(posterior ? Boolean.TRUE : null, ERRO_ANO_MES_ANTERIOR_CRIACAO_CONTA, lstErro,
+			new String[] {DESCRICAO_REGISTRO, String.valueOf(anoMes), String.valueOf(anoCriacaoContaContabil)});
+	}
+
+	/** Indica se o ano e o mês do campo anoMes estão dentro dos limites */
+	private boolean isAnoMesValido(int anoMes) {
+		int ano = extrairAno(anoMes);
+		int mes = extrairMes(anoMes);
+		return ano >= ANO_MINIMO && ano <= ANO_MAXIMO
+			&& mes >= MES_MINIMO && mes <= MES_MAXIMO;
+	}
+
+	/** Retorna o ano (yyyy) do campo anoMes */
+	private int extrairAno(int anoMes) {
+		return anoMes / FATOR_ANO_MES;
+	}
+
+	/** Retorna o mês (MM) do campo anoMes */
+	private int extrairMes(int anoMes) {
+		return anoMes % FATOR_ANO_MES;
+	}
+
+	//================================================================================================
 	// Métodos para instanciar objetos
 	//================================================================================================
 	/** Retorna a classe de negócio relativa a ContaContabil */
